The clock-order reports can say the opposite of what happened. If the system clock is set back at the wrong moment while a report runs, it prints "Ok, time still moving forward" even though the later time is earlier than the first. Every report from reportTimeOrder1 to reportTimeOrder10 should reach its verdict from one later reading compared with the first, so a backward step seen in that reading is always reported as time travel. A tick after that reading need not count. The three messages keep their wording, and the comments should describe the new behaviour.

Each of the ten reportTimeOrder methods has three possible answers: the clock went back, it did not move, or it went forward. Today those answers rest on three calls to System.currentTimeMillis. The first is saved as timestampA, the second is read inline and only tested for being smaller, and the third is saved as timestampB and only tested for being equal.

The weakness is in the last branch. Once the inline reading is not below timestampA, the only remaining question is whether timestampB equals timestampA. Anything unequal is announced as forward movement, but unequal includes smaller. The code behaves as if the earlier test had settled the direction for timestampB too, and it had not, because that test looked at a different value that was discarded straight afterwards.

A concrete run shows it. Say timestampA is 2000, the inline reading is 2000, and the clock is then set back so that timestampB is 1500. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1500 equals 2000, also false. The method prints "Ok, time still moving forward" with a saved value half a second in the past. The window is small, but a backward step is precisely what the first message exists to report.

The cause is that one three-way decision is spread over two samples of a source that can change between them. currentTimeMillis is wall time and not monotonic, as the comment in reportTimeOrder1 already says, so a result for one sample proves nothing about the next. The cure is to sample once after the baseline and ask every question of that one value.

So I take timestampB directly after timestampA and make the decision a plain chain: smaller means time travel, equal means time stood still, and the final else means forward. For two long values those cases are exhaustive and exclusive, so the last branch is finally entitled to its message. The chain also loses a level of nesting, since no declaration has to sit between the first and second tests any more.

With the new code, a timestampA of 2000 and a timestampB of 1500 gives 1500 < 2000, which is true, and prints "Time travelling, woo hoo!". With 2000 and 2000 the first test fails, the second holds, and "Time stood still!" appears. With 2000 and 2001 both tests fail and the forward message is printed. No pair of values can reach a message that contradicts it.

I considered keeping all three readings and adding a smaller-than test on timestampB inside the else. That would repair the 1500 example, but the method would still be weighing two later samples that can disagree. If the inline reading is 2005 and timestampB is 2000, it would print that time stood still, although the clock had visibly advanced and then dropped. The extra sample adds ambiguity without adding an answer, so I prefer to drop it.

System.nanoTime is the other obvious candidate, and it is wrong for this purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The time-travel message would become practically dead text, when the aim is to make it reliable.

There is one visible consequence I accept. Today, a baseline of 2000, an inline reading of 2000 and a third reading of 2001 prints the forward message. With a single later reading of 2000 the answer is "Time stood still!", and the tick that follows is never looked at. The span being judged gets slightly shorter, so the standstill message probably turns up a little more often. That is a truthful answer for the two values compared, and the outcome already depends on where a millisecond boundary falls.

Some clock changes remain out of reach, and I do not want the comments to promise otherwise. A step back that happens after timestampB is taken is not seen. Neither is one that happens between the readings but is no larger than the time that passed, because the second value then still lands at or above the first. Two samples can only report the order of those two samples, and that is all the methods claim.

All ten methods carry the same body, so all ten need the same treatment. The comments on reportTimeOrder2 and reportTimeOrder10 say they match reportTimeOrder1, and repairing only the first would make those statements false. I keep each body self-contained instead of routing them through a shared method: the chain is short, and the existing arrangement is that each report stands on its own.

Several comments have to follow. The header says the reports mix an inline reading with a saved one, which stops being true, and the description of reportTimeOrder1 counts three readings. Inside that method, the notes about the discarded value and the separate third reading go away. I keep the 2000 and 2001 example, and I add 1999 as the value that is caught by the first test. The remark on reportTimeOrder10 about millisecond boundaries between readings still holds.

What stays put is easy to state. The signatures are the same, nothing is returned, the three message strings are character for character what they are now, and exactly one of them goes to standard output per call. The locals keep their names and stay final. Anything that calls these methods should compile as before; the differences it could notice are the corrected backward case and the slightly earlier cut-off.

A test cannot steer currentTimeMillis from outside without replacing the clock, so an ordinary unit test can only capture standard output and check that each of the ten methods prints exactly one of the three known lines. If the project has a way to stub static calls, which would need checking, the useful cases are the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, each with its own message. Such a test should also pin that the clock is read exactly twice, because a third read is what opens the gap.

@@ -3,8 +3,8 @@
  * five kinds, numbered within each kind: ten-step empty loops, static printers of "Hello",
  * clock-order reports, getters of a new Date, and methods that always fail with an unchecked
  * exception. There are no fields, so nothing is shared between calls and the helpers may run in
- * any order, before or after onCreate. The clock reports mix two styles: the first comparison uses
- * an inline reading, while the equality test uses a second value saved in a final local.
+ * any order, before or after onCreate. The clock reports take two readings each, both saved in
+ * final locals, and every comparison is made on that same pair.
  */
 package help.clone.phone.ui.filler;
 
@@ -60,27 +60,24 @@
     }
 
     /**
-     * Makes three wall-clock readings in milliseconds and prints which way time seemed to go;
+     * Makes two wall-clock readings in milliseconds and prints which way time seemed to go;
      * nothing is returned.
      */
     public void reportTimeOrder1() {
-        // final keeps the baseline fixed; both later readings are compared against it.
-        final long timestampA = System.currentTimeMillis();
-
-        // Read inline and discarded after the test. It is true only if the system clock is moved
-        // back, since currentTimeMillis is wall time and not monotonic.
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A separate third reading decides the remaining case, whatever the inline reading
-            // returned. With timestampA 2000 and timestampB 2000 it prints "Time stood still!";
-            // with timestampB 2001 it prints "Ok, time still moving forward".
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // final keeps both readings fixed, so every test below judges the same pair.
+        final long timestampA = System.currentTimeMillis();
+        final long timestampB = System.currentTimeMillis();
+
+        // True only if the system clock is moved back between the readings, since
+        // currentTimeMillis is wall time and not monotonic.
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            // With timestampA 2000, a timestampB of 2000 ends here, 2001 goes on to the last
+            // branch, and 1999 is already caught above.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -202,16 +199,14 @@
      */
     public void reportTimeOrder2() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampB = System.currentTimeMillis();
+
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -233,16 +228,14 @@
 
     public void reportTimeOrder3() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampB = System.currentTimeMillis();
+
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -258,16 +251,14 @@
 
     public void reportTimeOrder4() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampB = System.currentTimeMillis();
+
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -299,16 +290,14 @@
 
     public void reportTimeOrder5() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampB = System.currentTimeMillis();
+
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -319,16 +308,14 @@
 
     public void reportTimeOrder6() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampB = System.currentTimeMillis();
+
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -340,48 +327,42 @@
 
     public void reportTimeOrder7() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampB = System.currentTimeMillis();
+
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
 
     public void reportTimeOrder8() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampB = System.currentTimeMillis();
+
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
 
     public void reportTimeOrder9() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampB = System.currentTimeMillis();
+
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -397,16 +378,14 @@
      */
     public void reportTimeOrder10() {
         final long timestampA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long timestampB = System.currentTimeMillis();
-            if (timestampB == timestampA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        final long timestampB = System.currentTimeMillis();
+
+        if (timestampB < timestampA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestampB == timestampA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
